The Unity Ads bridge builds the same show listener four times: once for each of the two paths (placement already ready, or loaded first) of both the interstitial and the rewarded method. The comments already warn that analytics events, the completion check and the 1000 payout have to be kept in step by hand in two places each. One missed copy would make the two paths report or pay differently.

The ready-or-load flow and the reporting and payout rules should each be written once. The event names, the reward amount and the rule that only a fully watched rewarded ad pays must stay exactly as they are.

Today each public method, loadAndShowInterstitial and loadAndShowRewarded, has the same shape. It checks UnityAds.getPlacementState against READY for its placement id. If the placement is ready, it calls UnityAds.show with a freshly built anonymous IUnityAdsShowListener. If not, it calls UnityAds.load, and in onUnityAdsAdLoaded it calls UnityAds.show again with a second anonymous listener that is a line-for-line copy of the first. So the class holds four show listeners and two copies of the ready-or-load branching, and only two of those listeners actually differ from each other.

The comments in the code point at this directly. The interstitial method says any change to event reporting has to be made in both places. The rewarded else branch says the 1000 amount and the COMPLETED check must stay in step with the ready branch. That is a maintenance hazard in code that credits currency. If someone changes the payout in the ready branch and forgets the load branch, the game pays differently depending on whether the SDK had the ad cached. Nobody would easily notice that in testing.

The interstitial and rewarded listeners differ in only two ways. The first is the event prefix: "unity_inter_show" and "unity_inter_click" against "unity_reward_show" and "unity_reward_click". The second is what happens in onUnityAdsShowComplete. The interstitial ignores the completion state. The rewarded one sends "unity_rewarded" and calls CocosJNI.onRewarded(1000), but only when the state equals COMPLETED. Failure handling is the same in both: a Log.d under the "sxb" tag with the placement id and message.

I want one private factory that builds the show listener from two values: an event prefix and a reward amount. Start and click send eventPrefix + "_show" and eventPrefix + "_click", which give exactly the strings used today. Completion pays only when rewardAmount is positive and the state is COMPLETED. The interstitial passes 0, so it keeps ignoring the completion state and grants nothing. The rewarded method passes 1000. Show failures log the same text as before.

Next to the factory I want one private loadAndShow that takes a placement id and a ready-made listener and holds the READY check and the load fallback. The two public methods become one-line calls that pick their placement id and listener. Their names and signatures stay the same, so AppActivity's call to init and the test's calls to both show methods compile and behave as they do now.

The code suggests another option: keep both methods as they are and only pull each listener into a local variable shared by the two branches of that method. That would cut four listeners to two, but the interstitial and rewarded listeners would still be near-copies of each other, and the ready-or-load branching would still appear twice. Another option is two separate factories, one per ad type. That keeps the event strings as literals, which helps when searching for them, but it keeps duplicating click, start and failure handling. Because the differences really are just a prefix and an amount, one parametrised factory matches what the code actually does.

I build a fresh listener per call instead of keeping a static instance. The listener has no state apart from the two captured finals, so sharing would work too. A fresh object per call is what the code does today, though, and it does not depend on how the SDK holds on to listeners between shows. Both branches inside loadAndShow receive the same instance, and that is the point: the behaviour of a show no longer depends on which branch ran.

In the load callback, the current code shows the placementId that the SDK passes to onUnityAdsAdLoaded, not the field it asked to load. I keep that. The callback parameter gets its own name, loadedPlacementId, so it does not shadow the helper's placementId and a later reader cannot confuse the two. The SDK should report the id it was asked to load, so the values are the same anyway. The load-failure handler stays as it is, and so does the comment saying a failed load only produces a log line and gives the caller no signal. That is still true, and this change is not meant to alter it.

Here are two examples. A rewarded call while the placement is READY, where the user watches to the end, sends "unity_reward_show" at start. At completion with state COMPLETED it sends "unity_rewarded" and calls CocosJNI.onRewarded(1000). That is what the inline ready-branch listener does now, and under the new code the listener from createShowListener("unity_reward", 1000) does exactly the same. The second example is an interstitial that is not yet ready, loads, and is then skipped. Today the copied listener in onUnityAdsAdLoaded sends "unity_inter_show" and does nothing on completion. With the new code, the listener from createShowListener("unity_inter", 0) sends "unity_inter" + "_show", the same string, and the completion check fails at rewardAmount > 0, so again nothing is granted and no "unity_rewarded" event goes out.

I also want to check that a skipped rewarded ad still pays nothing. The state is SKIPPED, rewardAmount is 1000, the COMPLETED comparison fails, and no event or payout happens. That matches the current branches. If a future caller passed a negative amount, the rewardAmount > 0 test would simply treat it like an interstitial, which is safer than sending a negative credit through CocosJNI.

The comments need updating with the structure. The warning about repeated listeners in the interstitial method and the in-step warning in the rewarded else branch become false, so they go. The rewarded Javadoc should still say it uses the same flow, now through the shared helper. The inline note about interstitials ignoring the completion state moves into the factory's Javadoc, which explains the zero amount. The file header says the two loadAndShow methods each show at once when ready and otherwise load. That stays true, but now that a private loadAndShow exists I should say the two public methods share one flow, so the header does not read as if it describes the helper.

No imports change: IUnityAdsShowListener and IUnityAdsLoadListener are already imported, and UnityAds, Analytics, CocosJNI and Log are called exactly as before. init, getGameID, the placement id fields and m_test_mode are untouched, so SDK start-up and the game ID mapping are unaffected.

The existing test drives both public methods. What it should pin down is that each method reports the same event names on the ready path and on the load path. It should also check that the rewarded method calls onRewarded with 1000 only for a COMPLETED state, and that the interstitial never calls onRewarded whatever the completion state is. Those are the invariants the duplicated code kept by convention, and this change now keeps them by construction.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the Unity Ads SDK. init stores the activity and starts the SDK with a game ID
- * chosen from the app's package name. The two loadAndShow methods play an interstitial or a
- * rewarded placement: each shows the ad at once when the placement is already READY, and otherwise
+ * chosen from the app's package name. The two public loadAndShow methods play an interstitial or a
+ * rewarded placement through one shared flow that shows the ad at once when the placement is
+ * already READY, and otherwise
  * loads it and shows it from the load callback, so one call can take a while to show anything.
  * Show events are reported to Analytics, and a fully watched rewarded ad credits the game through
  * CocosJNI. init must run first, because both show paths use m_activity.
@@ -59,59 +60,30 @@
         return "UNITY ERROR: invalid game";
     }
 
+    /**
+     * Plays the interstitial placement through loadAndShow. Nothing is granted when it finishes.
+     */
 	public static void loadAndShowInterstitial() {
-        // A READY placement skips loading. The else branch repeats the same show listener, so any
-        // change to event reporting must be made in both places.
-        if (UnityAds.getPlacementState(m_interstitial_id) == UnityAds.PlacementState.READY) {
-            UnityAds.show(m_activity, m_interstitial_id, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    Analytics.sendEvent("unity_inter_show");
-                }
+        loadAndShow(m_interstitial_id, createShowListener("unity_inter", 0));
+    }
 
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    Analytics.sendEvent("unity_inter_click");
-                }
-
-                // The completion state is ignored for interstitials, and nothing is granted.
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                }
-
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                    Log.d("sxb", "onUnityAdsShowFailure: " + placementId + " " + message);
-                }
-            });
+    /**
+     * Shows placementId at once when it is already READY, and otherwise loads it and shows it from
+     * the load callback. Both paths hand the SDK the same showListener, so what a show reports and
+     * pays is defined in one place.
+     */
+    private static void loadAndShow(final String placementId, final IUnityAdsShowListener showListener) {
+        if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY) {
+            UnityAds.show(m_activity, placementId, showListener);
         }
         else {
             // If loading fails, a log line is the only result: no ad appears and the caller gets
             // no signal.
-            UnityAds.load(m_interstitial_id, new IUnityAdsLoadListener() {
+            UnityAds.load(placementId, new IUnityAdsLoadListener() {
                 @Override
-                public void onUnityAdsAdLoaded(String placementId) {
+                public void onUnityAdsAdLoaded(String loadedPlacementId) {
                     // Shows the placement that has just finished loading.
-                    UnityAds.show(m_activity, placementId, new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-                            Analytics.sendEvent("unity_inter_show");
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-                            Analytics.sendEvent("unity_inter_click");
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        }
-
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                            Log.d("sxb", "onUnityAdsShowFailure: " + placementId + " " + message);
-                        }
-                    });
+                    UnityAds.show(m_activity, loadedPlacementId, showListener);
                 }
 
                 @Override
@@ -124,75 +96,43 @@
 
     /**
      * Uses the same ready-or-load flow as loadAndShowInterstitial, but for the rewarded placement
-     * and with a payout when the ad finishes.
+     * and with a payout of 1000 when the ad is fully watched.
      */
     public static void loadAndShowRewarded() {
-        if (UnityAds.getPlacementState(m_rewarded_id) == UnityAds.PlacementState.READY) {
-            UnityAds.show(m_activity, m_rewarded_id, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    Analytics.sendEvent("unity_reward_show");
+        loadAndShow(m_rewarded_id, createShowListener("unity_reward", 1000));
+    }
+
+    /**
+     * Builds the show listener for one placement. Start and click are sent to Analytics as
+     * eventPrefix + "_show" and eventPrefix + "_click". A positive rewardAmount is paid through
+     * CocosJNI.onRewarded, with a "unity_rewarded" event, only for a COMPLETED view; a skipped ad
+     * credits nothing. Interstitials pass 0, so their completion state is ignored.
+     */
+    private static IUnityAdsShowListener createShowListener(final String eventPrefix, final int rewardAmount) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                Analytics.sendEvent(eventPrefix + "_show");
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                Analytics.sendEvent(eventPrefix + "_click");
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                if (rewardAmount > 0 && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    Analytics.sendEvent("unity_rewarded");
+                    CocosJNI.onRewarded(rewardAmount);
                 }
+            }
 
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    Analytics.sendEvent("unity_reward_click");
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    // Only a COMPLETED view pays 1000 through CocosJNI.onRewarded; a skipped ad
-                    // sends no reward event and credits nothing.
-                    if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                        Analytics.sendEvent("unity_rewarded");
-                        CocosJNI.onRewarded(1000);
-                    }
-                }
-
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                    Log.d("sxb", "onUnityAdsShowFailure: " + placementId + " " + message);
-                }
-            });
-        }
-        else {
-            // The load path repeats the reward logic above, so the 1000 amount and the COMPLETED
-            // check must stay in step with it.
-            UnityAds.load(m_rewarded_id, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    UnityAds.show(m_activity, placementId, new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-                            Analytics.sendEvent("unity_reward_show");
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-                            Analytics.sendEvent("unity_reward_click");
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                            if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                                Analytics.sendEvent("unity_rewarded");
-                                CocosJNI.onRewarded(1000);
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                            Log.d("sxb", "onUnityAdsShowFailure: " + placementId + " " + message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                    Log.d("sxb", "onUnityAdsFailedToLoad: " + placementId + " " + message);
-                }
-            });
-        }
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                Log.d("sxb", "onUnityAdsShowFailure: " + placementId + " " + message);
+            }
+        };
     }
 
 }
